Saving a day whose description is null fails today. DAY_DESC is declared NOT NULL, and both write paths hand the description straight to the statement. A day created without any text therefore cannot be inserted or updated, and the failure comes as a bare bind error from deep inside the write. A day with no description is an ordinary case and should save. It should be stored as empty text, read back as empty text, and the entity in memory should hold the same value as its row. Days that do have a description must behave exactly as before.

The two bindValues overloads both finish with stmt.bindString(3, entity.getDayDesc()). Neither checks the value. The comment above the first one says so outright: getDayDesc() must not return null, because DAY_DESC is NOT NULL and the value is bound with no null check. The first two parameters are handled differently. For dayStartTime and monthEntityId the code checks for null and simply leaves the parameter unbound. That works because clearBindings has already reset it to NULL and those columns accept NULL. The description cannot be handled that way. The table rejects NULL there, and a null string passed to bindString is probably rejected by the platform statement with an IllegalArgumentException before SQLite ever sees the row.

So the rule is written down as a comment that nothing enforces. Any caller that builds a DayEntity without filling in the description gets a runtime failure on insert or update. If that write runs inside a transaction, the whole transaction is lost. The day entity is keyed by its day start time and is usually created on demand for a date. A day that exists but has no text yet is the normal first state for it, not a corrupt one.

The code itself suggests two ways to handle this. One is to keep the contract and fail early with a clearer message. The other is to map a missing description onto a value the column accepts. Failing earlier still leaves callers unable to save a bare day; it only makes the error easier to read. Empty text is the natural stand-in for a description that does not exist. It satisfies NOT NULL, needs no change to the schema in createTable, and leaves existing rows unchanged. So I map null to empty text and keep every non-null description exactly as it is.

The mapping belongs in a single small private static helper that returns the given text, or empty text when it is null. Both bind overloads and both read paths call that helper. The comment on the SQLiteStatement overload says it must bind the same way as the DatabaseStatement overload and that the two change together. Sharing one helper keeps that true for the description, so the two paths cannot drift apart. The misleading comment in the first overload is replaced by one that explains why the value is substituted rather than bound as null.

Writing empty text alone leaves the entity in memory out of step with its row. After an insert the entity is attached to the DAO, and it would still hold null while the database holds empty text. With greenDAO's identity scope, later loads probably hand back that same cached object, so a caller would see null for a row that stores empty text. attachEntity already runs for every loaded or inserted entity, and probably for updated ones too through the base class. It runs after super.attachEntity has registered the object and right after the session is handed over. That is the point where the object becomes the live copy of its row, so I set a null description to empty text there. Doing this in bindValues would mean a binding method quietly changing its argument, and that method is also reused for statements where the caller does not expect side effects.

Both readEntity overloads pass cursor.getString(offset + 2) through the same helper. A table created by createTable cannot hold a NULL description. But readEntity(Cursor, int) is public and takes any cursor at any offset, and the refresh overload writes straight into an existing object. Running both through the helper means every DayEntity this DAO builds or fills holds a non-null description, whether or not it is attached afterwards. For rows that come from this table the result is unchanged, because a non-null string passes through untouched.

Here is an example. Take an entity with dayStartTime 1700000000000, monthEntityId 5 and dayDesc null. Under the present lines, bindValues binds parameter 1 to 1700000000000 and parameter 2 to 5, then calls bindString(3, null), which throws, so the insert never happens. Under the new lines the same entity binds 1700000000000, 5 and empty text. The row is stored, updateKeyAfterInsert sets dayStartTime to the returned row id, which equals 1700000000000, and attachEntity leaves the entity holding empty text. Loading that day again gives dayDesc as empty text, not null.

A second example is an entity with the same key and month but dayDesc "rainy". It binds 1700000000000, 5 and "rainy" before and after the change. readEntity returns "rainy", and attachEntity leaves it alone because the value is not null. Whitespace-only or empty descriptions are passed through untouched as well; only null is mapped.

There is one edge case in the other direction. A caller who sets the description to null on an entity that already has text, and then updates it, now stores empty text instead of failing. Clearing a description is exactly what that caller means, so I accept it. The column still never holds NULL, and empty text is the single representation of "no description".

The other columns, the keys and getDayListByMonthId are untouched. The month id may still be null and still stays NULL in the row. A null day start time still lets SQLite assign the key. The header comment at the top of the class gains a sentence stating that a missing description is written, read back and kept on the attached entity as empty text, so the class summary stays accurate.

Callers will notice two things. Inserting or updating a day with a null description now succeeds instead of throwing. And after being attached, such an entity reports empty text from getDayDesc(). Nothing that passes a real description sees any difference.

A test should insert a DayEntity with a null description and assert that the insert succeeds. It should then check that the stored DAY_DESC is empty text and not NULL, that the same object now returns empty text, and that a fresh load after clearing the session's identity scope also returns empty text. A second case should update an existing day to a null description and check that the row holds empty text. A third should confirm that a non-empty description round-trips unchanged through both bind overloads. Finally, readEntity on a cursor whose description column is NULL should give an entity with empty text, checked through both the constructing overload and the refresh overload.

@@ -5,6 +5,8 @@
  * objects. The day start time doubles as the row key, so updateKeyAfterInsert copies the SQLite
  * row id into it after an insert. attachEntity gives each loaded or inserted entity the session,
  * and getDayListByMonthId lists the days whose monthEntity column matches a month key.
+ * Because DAY_DESC is NOT NULL, a missing day description is written, read back and kept on the
+ * attached entity as empty text instead of failing the statement.
  */
 package com.zaldavik.node.db;
 
@@ -90,9 +92,9 @@
         if (monthEntityId != null) {
             stmt.bindLong(2, monthEntityId);
         }
-        // getDayDesc() must not return null, because DAY_DESC is NOT NULL and the value is bound
-        // with no null check.
-        stmt.bindString(3, entity.getDayDesc());
+        // DAY_DESC is NOT NULL and a null string cannot be bound, so a day without a description
+        // is stored as empty text.
+        stmt.bindString(3, nonNullDayDesc(entity.getDayDesc()));
     }
 
     /**
@@ -112,7 +114,7 @@
         if (monthEntityId != null) {
             stmt.bindLong(2, monthEntityId);
         }
-        stmt.bindString(3, entity.getDayDesc());
+        stmt.bindString(3, nonNullDayDesc(entity.getDayDesc()));
     }
 
     @Override
@@ -128,7 +130,7 @@
         DayEntity entity = new DayEntity(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // dayStartTime
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // monthEntityId
-            cursor.getString(offset + 2) // dayDesc
+            nonNullDayDesc(cursor.getString(offset + 2)) // dayDesc
         );
         return entity;
     }
@@ -155,7 +157,7 @@
     public void readEntity(Cursor cursor, DayEntity entity, int offset) {
         entity.setDayStartTime(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMonthEntityId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setDayDesc(cursor.getString(offset + 2));
+        entity.setDayDesc(nonNullDayDesc(cursor.getString(offset + 2)));
     }
 
     @Override
@@ -176,6 +178,20 @@
         // Runs after the base class registers the entity, then gives it the session captured in
         // the constructor.
         entity.__setDaoSession(daoSession);
+        // A day written with a null description was stored with empty text; give the attached
+        // object the same value so it matches its row.
+        if (entity.getDayDesc() == null) {
+            entity.setDayDesc("");
+        }
+    }
+
+    /**
+     * Returns the day description to use with the NOT NULL DAY_DESC column: the given text, or
+     * empty text when it is null. Shared by both bindValues overloads and both readEntity
+     * overloads so they treat a missing description the same way.
+     */
+    private static String nonNullDayDesc(String dayDesc) {
+        return dayDesc != null ? dayDesc : "";
     }
     
     /** Queries the day entities that belong to the given month entity. */
